The occupancy details of a property carry a total and an occupied unit count, but give no direct answer to how many units are free or whether the property is empty, partly let or full. Missing counts read as 0 of 0, which is easily mistaken for an empty or a full property. Callers should be able to ask for the number of free units and for the overall occupancy situation, with "not known" as its own outcome. Inconsistent counts must never yield a negative number of free units. Existing getters, setters and the JSON mapping stay as they are.

The class is a Gson model that carries totalUnits and occupiedUnits as two plain ints, each with a getter that returns the field untouched. Everything an occupancy view would want to say beyond those raw numbers, such as how many units are free or whether the place is full, is left to whoever holds the object. The header comment says as much: plain accessors, no derived logic. The occupancy response hands this class out as its result, so the question probably comes up wherever that result is shown.

The awkward part is what the counts mean when they are absent. The comment on the two fields states that both default to 0, so a property with missing totals reads as 0 of 0 units. A caller that tests whether occupiedUnits equals totalUnits would call that property full. A caller that tests whether occupiedUnits is 0 would call the same property empty. Both tests look reasonable and both are wrong, because nothing is known about the units at all.

The second trap is a pair of counts that do not fit together. Nothing in the getters relates one count to the other, so a record with more occupied units than total units passes straight through. Plain subtraction then gives a negative number of free units, and an equality test for a full property fails although no unit is free. I want one rule for this, kept beside the two fields it depends on.

So I give the class two derived answers. getVacantUnits returns the number of free units, and getOccupancyState returns one of four values: UNKNOWN, VACANT, PARTIAL or FULL. Boolean questions such as "is it full" and "is it empty" would be the smaller alternative, but each of them answers false for a property without counts, and the caller would again have to remember a third check. With a single value the unknown case is a visible outcome that a switch has to deal with.

The percentage field is tempting as a source for the state, since it sits in the same object, but I leave it out. The class comment says it holds whatever the JSON carries and is not computed from the counts. As an int it is also 0 when it is absent, so it has the same ambiguity as the counts, and it cannot tell how many units are free. I note beside that field that it may disagree with the derived answers, so nobody takes a mismatch for a bug in the new methods.

I also decide against changing the two count fields to a boxed type so that an absent key could be told from a real 0. The int getters would then need a null check to keep returning 0, and writing the object back to JSON would by default drop an unset count where it now writes 0. A total of zero or less already tells me what I need here: without a positive total there is no meaningful statement about vacancy, whether the key was missing or the value really was 0.

Take a total of 12 with 9 occupied. Today the object offers 12 and 9 and the caller subtracts. With the new methods getVacantUnits limits 9 to the range 0 to 12, which leaves it at 9, and returns 3. getOccupancyState sees that 3 is neither 0 nor 12 and answers PARTIAL. With 12 of 12 the free count is 0 and the state is FULL, and with 0 of 12 the free count is 12 and the state is VACANT.

Now take a total of 10 with 12 occupied. The present getters return 10 and 12, and subtracting them gives -2. The new method brings 12 down to 10 first and returns 0, so the state is FULL. A negative occupied count is raised to 0 in the same way, which makes every unit free and never more than the total. For 0 of 0 the early check returns 0 free units and the state is UNKNOWN, so the 0 is not mistaken for a full property as long as the state is consulted.

One limit remains and I accept it. If the total is present and only the occupied count is missing, the field reads 0 and the state is VACANT. An int field cannot separate that from a property that is really empty, and guessing from percentage would mix two sources that are explicitly independent. The rule stays easy to state: a positive total is trusted, and the occupied count is taken as it reads, within bounds.

The state method builds on getVacantUnits, so the bounding of the occupied count exists once and the two answers cannot contradict each other. Both are worked out on every call. The setters can change either count at any time, and a stored result would go stale after setOccupiedUnits or setTotalUnits. The work is a few integer comparisons, so there is nothing to save by keeping it.

The JSON side is unaffected, because Gson in its normal reflective mode works on fields and I introduce none; a method whose name starts with get is not picked up as a property. The existing getters keep returning the raw values, including inconsistent ones, so code that shows "12 of 10" today continues to do so. What does need care is the wording: the header's claim that there is no derived logic stops being true, and the comment on the counts should point to the outcome for 0 of 0.

A test should pin down the boundaries: 0 of 0, 0 of 12, 9 of 12, 12 of 12, 12 of 10 and a negative occupied count, checking the free count and the state together. One more case should set percentage to 100 beside counts of 0 of 12 and expect VACANT, since that fixes the independence from percentage. Parsing an empty JSON object and expecting UNKNOWN covers the defaults, and changing a count through its setter and asking again shows that the answers follow the fields.

@@ -1,9 +1,11 @@
 /*
  * Occupancy details for one property, mapped by Gson from JSON. They cover identity and names
  * (including an Arabic name), two image fields, unit counts, a percentage, a privilege object, a
- * paging value and the list of OccupiedUnitList rows. Each field has a plain getter and setter
- * with no derived logic. percentage is not computed from occupiedUnits and totalUnits; it holds
- * whatever value the JSON carries.
+ * paging value and the list of OccupiedUnitList rows. Each field has a plain getter and setter.
+ * getVacantUnits and getOccupancyState are the only derived values. They are worked out from
+ * totalUnits and occupiedUnits on each call and have no field, so they are not part of the JSON.
+ * percentage is not computed from occupiedUnits and totalUnits; it holds whatever value the JSON
+ * carries.
  */
 package com.bralelin.data.model.occupancy;
 
@@ -18,6 +20,28 @@
 
 @Keep
 public class OccupiedunitDetails {
+    /**
+     * How full the property is, judged from totalUnits and occupiedUnits alone.
+     */
+    public enum OccupancyState {
+        /**
+         * There is no positive total, so nothing can be said about vacancy.
+         */
+        UNKNOWN,
+        /**
+         * The property has units and none of them is occupied.
+         */
+        VACANT,
+        /**
+         * Some units are occupied and some are free.
+         */
+        PARTIAL,
+        /**
+         * No unit is free.
+         */
+        FULL
+    }
+
     @SerializedName("property_guid")
     @Expose
     private String propertyGuid;
@@ -45,7 +69,7 @@
     private String image;
     /**
      * Both counts default to 0 when absent, so a property with missing totals reads as 0 of 0
-     * units.
+     * units. getOccupancyState reports that case as UNKNOWN, not as an empty or a full property.
      */
     @SerializedName("total_units")
     @Expose
@@ -83,6 +107,18 @@
         return occupiedUnits;
     }
 
+    /**
+     * Number of free units, or 0 when there is no positive total. An occupied count outside the
+     * range 0 to totalUnits is brought back into it first, so the result is never negative and
+     * never above the total.
+     */
+    public int getVacantUnits() {
+        if (totalUnits <= 0) {
+            return 0;
+        }
+        return totalUnits - Math.max(0, Math.min(occupiedUnits, totalUnits));
+    }
+
     public ArrayList<OccupiedUnitList> getUnitLists() {
         return unitLists;
     }
@@ -115,6 +151,24 @@
         return totalUnits;
     }
 
+    /**
+     * Tells a property without counts apart from one that is really empty or full. Only the two
+     * counts are read, never percentage.
+     */
+    public OccupancyState getOccupancyState() {
+        if (totalUnits <= 0) {
+            return OccupancyState.UNKNOWN;
+        }
+        int vacantUnits = getVacantUnits();
+        if (vacantUnits == 0) {
+            return OccupancyState.FULL;
+        }
+        if (vacantUnits == totalUnits) {
+            return OccupancyState.VACANT;
+        }
+        return OccupancyState.PARTIAL;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -161,7 +215,8 @@
 
     /**
      * Declared after the accessors but serialized like the other fields. Gson rejects a fractional
-     * value such as 66.7 for this int field.
+     * value such as 66.7 for this int field. It may disagree with getVacantUnits and
+     * getOccupancyState, which rely on the unit counts only.
      */
     @SerializedName("percentage")
     @Expose
